Film detail pages on the site also list region, spoken language, subtitles, director and cast, but the parsed detail keeps only year, genre, running time, score and synopsis. The detail screen therefore cannot say who made or stars in a film, or whether it comes with Chinese subtitles, which matters when choosing what to play. The parsed detail should carry these values as the page states them. Cast lists run over several lines on these pages, and the leading names should be gathered across those lines. The facts line shown today must stay as it is.

Today detail() turns the page body into plain text, replacing break tags and closing p and div tags with newlines, then pulls labelled values out with field(). Besides the synopsis, only three labels are asked for: 年代, 类别 and 片长. It also reads a Douban score with its own pattern and a synopsis with field() again. Everything else under a ◎ label is ignored, even though these pages carry 产地 or 国家, 语言, 字幕, 导演 and 主演 in the same block. The Detail object has no place to put them, so nothing downstream can show them.

The single-line labels are easy: region, language and subtitle can be read with the same field() call as year and genre, so they behave exactly like the fields that already work. Region appears under either 产地 or 国家 depending on the page, so I pass an alternation, "(?:产\\s*地|国\\s*家)", which field() splices into its pattern after "◎\\s*" like any other label.

Cast is different. The usual layout is one name per line: "◎主演 甲 A", then indented lines "乙 B", "丙 C", then the next ◎ label. field() captures with ".*?", which does not cross a newline, so even at best it would yield only the first actor. Directors sometimes span lines the same way. I want a second reader, block(), that captures "[^◎]*?" instead, since a negated class does cross newlines, and stops at the next ◎, at the same download markers field() already stops at, at a blank line, or at the end of the text. The blank-line stop, written as "\\n[\\s\\u3000]*\\n", keeps a cast list that happens to be the last labelled field from swallowing whatever paragraphs follow it. I use \\z rather than $ for the end so there is no question about line anchors. block() does not trim; the splitting step handles whitespace.

The captured block then goes through names(value, limit), which splits at newlines, slashes, 、 and commas, strips ordinary, full-width and non-breaking spaces from both ends of each piece, drops empty and repeated pieces and stops at the limit. The full-width space matters: these pages indent continuation lines with U+3000, which String.trim() leaves alone because it only strips characters up to U+0020. A middle dot is not a separator, so "克里斯托弗·诺兰 Christopher Nolan" stays one name, Chinese and Latin halves together, as the page shows it.

For an example, take a text holding "◎导演 克里斯托弗·诺兰 Christopher Nolan\n◎主演 甲 A\n　　乙 B\n　　丙 C\n◎简介 ...". Under the present lines the resulting Detail has no director or cast at all. Under the new lines block() for 导演 captures "克里斯托弗·诺兰 Christopher Nolan\n"; splitting gives only that name, because String.split drops trailing empty strings, so directors is one name. For 主演 the capture is "甲 A\n　　乙 B\n　　丙 C\n", which gives cast [甲 A, 乙 B, 丙 C], and credits() returns "导演 克里斯托弗·诺兰 Christopher Nolan · 主演 甲 A / 乙 B / 丙 C".

A second example pins the limits: a 主演 block with ten lines keeps the first six names, because CAST_LIMIT is 6; a director line "甲 / 乙 / 丙 / 丁" keeps three, because DIRECTOR_LIMIT is 3. A name repeated on two lines appears once. A page without 主演 gives an empty list, and credits() then drops that part; with neither part it returns "".

I also accept 演员 as a cast label, since some pages use it instead of 主演. Both alternatives go into one label alternation, like region.

Detail grows five final fields: region, language, subtitle, directors and cast. I keep the existing seven-argument constructor and make it delegate to the new twelve-argument one with empty strings and empty lists. detail() is the obvious constructor call, but other code probably builds or caches Detail objects too, and nothing that compiles today should stop compiling. The new constructor body is spelled out over a few lines because a single line holding twelve assignments would be unreadable even by this class's standards.

I deliberately leave facts() alone. A caller uses it as the meta line under the title, and folding region or cast into it would change a text that is already shown. Instead Detail gains origin(), which joins region and language the way facts() joins its parts; credits(), described above; and chineseSubtitles(), which is true when the subtitle line contains 中, covering "中英双字", "中文字幕" and "简体中文". When the page has no subtitle line it answers false rather than guessing from resource names; I record that in its comment so nobody reads false as "definitely no Chinese subtitles".

I considered deriving the subtitle fact from resource titles instead, since ResourceQuality already classifies those. But that would mix two sources that can disagree, and the page's own subtitle line is what the site states about the film. Keeping origin() and credits() apart from quality() and update() also keeps the resource-driven labels untouched.

The limits live as package-level constants next to SECTIONS, so a screen that wants to say "and more" can compare a list's size with them. They are small on purpose: the detail view has one line for credits.

The values carry no listing fallback. The listing label holds title, quality and sometimes year, never cast, so region, language, subtitle and the two lists stay empty when the page lacks them. I extend the comment above the return to say so, because that comment currently lists which values fall back. The header comment of the class also mentions what detail() reads, so I add the new lines there.

block() depends on the newlines that the break-tag replacement produces surviving HaoSource.text. The existing comment about field() already relies on that, so it is probably true, but a test should confirm it on a real page body.

Tests should pin these cases. A multi-line cast with full-width indentation yields clean names. A blank line ends a block. A missing label gives "" and an empty list. 国家 and 产地 both fill region. Both limits and duplicate removal hold. The old constructor yields empty new fields. And facts() output is unchanged for a page that has every new label.

@@ -1,7 +1,8 @@
 /*
  * Parses the site's listing and detail HTML into recommendation data. page() walks every anchor of
  * a listing into films, topic links and a next-page link. detail() reads one film page into a
- * Detail with playable resources and labelled facts. section() and batch() then filter and order
+ * Detail with playable resources, labelled facts and the region, language, subtitle and credit
+ * lines. section() and batch() then filter and order
  * the films for display. Films are merged everywhere by key(), a normalized title plus the first
  * four-digit year in the label. Film paths carry a "hao:" or "hao-find:" prefix that later steps
  * check or strip.
@@ -26,6 +27,8 @@
      * extra filter, so it takes every non-series film.
      */
     static final String[] SECTIONS = {"今晚看什么", "精选片单", "近期佳片", "追剧更新", "影院精选"};
+    /** How many director and leading cast names detail() keeps, in page order. */
+    static final int DIRECTOR_LIMIT = 3, CAST_LIMIT = 6;
 
     static final class Film {
         final MagnetSearch.Result movie;
@@ -95,10 +98,41 @@
      */
     static boolean browsePath(String path) { return "/".equals(path) || path.matches("/s/(?:gf|gf250|kehuan|dongzuo|xiju|jingsong|zhanzheng|zhuanti|007)/(?:index(?:_[0-9]{1,3})?\\.html)?") || HaoSource.detailPath(path); }
 
+    /**
+     * One film page. Besides the facts shown under the title, it carries the region, spoken
+     * language and subtitle lines as the page writes them, and the director and leading cast names
+     * in page order; each is "" or an empty list when the page has no such field.
+     */
     static final class Detail {
         final Film film; final List<MagnetSearch.Result> resources; final String year, genre, duration, synopsis, score;
-        Detail(Film film, List<MagnetSearch.Result> resources, String year, String genre, String duration, String synopsis, String score) { this.film = film; this.resources = resources; this.year = year; this.genre = genre; this.duration = duration; this.synopsis = synopsis; this.score = score; }
+        final String region, language, subtitle; final List<String> directors, cast;
+        Detail(Film film, List<MagnetSearch.Result> resources, String year, String genre, String duration, String synopsis, String score) { this(film, resources, year, genre, duration, synopsis, score, "", "", "", new ArrayList<>(), new ArrayList<>()); }
+        Detail(Film film, List<MagnetSearch.Result> resources, String year, String genre, String duration, String synopsis, String score, String region, String language, String subtitle, List<String> directors, List<String> cast) {
+            this.film = film; this.resources = resources; this.year = year; this.genre = genre; this.duration = duration; this.synopsis = synopsis; this.score = score;
+            this.region = region; this.language = language; this.subtitle = subtitle;
+            this.directors = directors; this.cast = cast;
+        }
         String facts() { List<String> v = new ArrayList<>(); for (String s : new String[]{year, genre, duration, score}) if (!s.isEmpty()) v.add(s); return String.join(" · ", v); }
+        /**
+         * Region and spoken language joined like facts(), e.g. "美国 · 英语"; "" when the page
+         * names neither.
+         */
+        String origin() { List<String> v = new ArrayList<>(); for (String s : new String[]{region, language}) if (!s.isEmpty()) v.add(s); return String.join(" · ", v); }
+        /**
+         * True when the subtitle line mentions Chinese, e.g. "中英双字" or "简体中文". A page without
+         * a subtitle line gives false, so false means "not stated" as well as "none".
+         */
+        boolean chineseSubtitles() { return subtitle.contains("中"); }
+        /**
+         * Directors and cast as one line, e.g. "导演 甲 · 主演 乙 / 丙"; a missing part is skipped
+         * and a page with neither gives "".
+         */
+        String credits() {
+            List<String> parts = new ArrayList<>();
+            if (!directors.isEmpty()) parts.add("导演 " + String.join(" / ", directors));
+            if (!cast.isEmpty()) parts.add("主演 " + String.join(" / ", cast));
+            return String.join(" · ", parts);
+        }
         /**
          * Checks ResourceQuality.GROUPS in order and returns the first group that any resource
          * falls into, so the order of GROUPS sets the priority.
@@ -129,6 +163,11 @@
         // newline, so each field value stops at its line's end even with no following ◎.
         String text = HaoSource.text(page.replaceAll("(?is)<(?:br\\s*/?|/p|/div)>", "\n")).replace("&ldquo;", "“").replace("&rdquo;", "”").replace("&mdash;", "—").replace("&hellip;", "…").replace("&middot;", "·").replace("&rsquo;", "’").replace("&lsquo;", "‘");
         String year = field(text, "年\\s*代"); String genre = field(text, "类\\s*别"); String duration = field(text, "片\\s*长");
+        // Region is labelled 产地 on some pages and 国家 on others; both are single-line fields.
+        String region = field(text, "(?:产\\s*地|国\\s*家)"); String language = field(text, "语\\s*言"); String subtitle = field(text, "字\\s*幕");
+        // Credits often list one name per line, so they are read with block() rather than field().
+        List<String> directors = names(block(text, "导\\s*演"), DIRECTOR_LIMIT);
+        List<String> cast = names(block(text, "(?:主\\s*演|演\\s*员)"), CAST_LIMIT);
         // Matches a score of one digit with an optional single decimal over 10, such as "7.5/10".
         String score = ""; Matcher rating = Pattern.compile("豆瓣评分\\s*[:：]?\\s*([0-9](?:\\.[0-9])?)\\s*/\\s*10").matcher(text);
         // A zero score is treated as absent.
@@ -137,8 +176,10 @@
         String poster = HaoSource.poster(page);
         // Uses values from the page when present, otherwise falls back to the listing: the poster,
         // the year taken from the listing label, and the genre, which always goes through genre()
-        // so only known tags remain.
-        return new Detail(new Film(new MagnetSearch.Result(film.movie.title, film.movie.path, film.movie.detail, poster.isEmpty() ? film.movie.poster : poster), film.reason), resources, year.isEmpty() ? year(film.movie.detail) : year, genre(genre.isEmpty() ? film.movie.detail : genre), duration, synopsis, score);
+        // so only known tags remain. Region, language, subtitle and credits have no listing
+        // fallback and stay empty when the page lacks them.
+        return new Detail(new Film(new MagnetSearch.Result(film.movie.title, film.movie.path, film.movie.detail, poster.isEmpty() ? film.movie.poster : poster), film.reason), resources, year.isEmpty() ? year(film.movie.detail) : year, genre(genre.isEmpty() ? film.movie.detail : genre), duration, synopsis, score,
+                region, language, subtitle, directors, cast);
     }
 
     /**
@@ -146,6 +187,29 @@
      * For example, "◎片长 120分钟◎" gives "120分钟"; a missing label gives "".
      */
     private static String field(String text, String label) { Matcher matcher = Pattern.compile("◎\\s*" + label + "\\s*[:：]?\\s*(.*?)(?=◎|【下载|磁力链接|下载地址|$)").matcher(text); return matcher.find() ? matcher.group(1).trim() : ""; }
+    /**
+     * Like field(), but the value may run over several lines, as cast lists usually do with one
+     * name per line. It ends at the next ◎ marker, a download marker, a blank line or the end of
+     * the text, e.g. "◎主演 甲\n　　乙\n◎简介" gives "甲\n　　乙\n"; a missing label gives "".
+     * The value is not trimmed; names() does that per name.
+     */
+    private static String block(String text, String label) { Matcher matcher = Pattern.compile("◎\\s*" + label + "\\s*[:：]?\\s*([^◎]*?)(?=◎|【下载|磁力链接|下载地址|\\n[\\s\\u3000]*\\n|\\z)").matcher(text); return matcher.find() ? matcher.group(1) : ""; }
+    /**
+     * Splits a field() or block() value into names at line breaks, slashes, 、 and commas, strips
+     * ordinary, full-width and non-breaking spaces from both ends, drops empty and repeated names
+     * and keeps at most limit of them in page order. A middle dot does not split, so
+     * "甲·乙 A / 丙 B\n丁" with limit 2 gives [甲·乙 A, 丙 B].
+     */
+    private static List<String> names(String value, int limit) {
+        List<String> names = new ArrayList<>(); Set<String> seen = new HashSet<>();
+        for (String part : value.split("\\n|/|、|，|,")) {
+            String name = part.replaceAll("^[\\s\\u3000\\u00a0]+|[\\s\\u3000\\u00a0]+$", "");
+            if (name.isEmpty() || !seen.add(name)) continue;
+            names.add(name);
+            if (names.size() >= limit) break;
+        }
+        return names;
+    }
     /**
      * Output follows this table's order, not the text's, e.g. "剧情 科幻" gives "科幻 / 剧情"; returns ""
      * when no tag matches.
